Waiting for a view to be laid out only covers its width. A view that is already wide but still has no height, such as a wrapping container whose content has not arrived, counts as ready, so code that needs both dimensions can go on with a height of zero. Callers should also be able to wait until width and height are both positive, under the same timeout and with the same early exit for gone views, and be told whether that size was reached. The existing width-only wait must behave as it does today.

The present wait is entirely about width. Its guard returns at once when the view is gone, or when it is laid out with `width > 0`. Failing that, it attaches a layout listener that resumes as soon as `right - left > 0`. Height is never consulted in either place, although the listener receives `top` and `bottom` and the view knows its own height. A container that matches its parent's width and wraps its content vertically satisfies both conditions while it is still flat.

Take a view laid out at 1080 by 0. Today the guard sees a width of 1080 and returns immediately, so a caller about to scale an image or start a reveal works with a height of 0. With the size wait, the guard asks for both dimensions, gets false, and attaches the listener. If a later layout reports left 0, top 0, right 1080, bottom 240, the predicate receives 1080 and 240, accepts them, and the caller gets true. The width wait on that same 1080 by 0 view still returns at once, because its predicate looks only at the first value.

Tightening the existing function to demand height would be the smallest change, but it is wrong for anyone who only needs a width. A view that legitimately stays at zero height would then hold them until the timeout. Copying the whole function with a second condition would avoid that, but it would duplicate the listener, the cancellation cleanup and the thread switch, which are the parts easiest to let drift apart. I prefer to keep that machinery once, in a private helper that takes a small predicate over width and height, and to have two thin public functions that differ only in the predicate. Both the guard and the listener must use that predicate; changing just one would leave either the immediate path or the waiting path judging width alone.

The other gap is that the width wait ends the same way whether the dimension arrived, the view was gone, or time ran out. For a new function there is no reason to repeat that silence, so the size wait returns a Boolean. The helper splits the old combined guard in two: gone gives false, an already acceptable layout gives true. Further down, `withTimeoutOrNull` yields `Unit` when the listener resumes and null on timeout, so comparing with null gives the answer directly. The width function keeps its block body and discards the result, so it still returns `Unit` and its callers compile as before.

A gone view reports false even if it kept a positive size from an earlier layout. That follows the existing order, where gone is tested first, and it seems the right answer for someone about to draw with the size. A timeout of zero or less makes `withTimeoutOrNull` give null straight away, so an unready view yields false without waiting. A layout with a positive height but no width is also refused by the size wait, and the listener stays attached for the next one.

One limit carries over. The guard runs on the calling thread, before the switch to the main dispatcher, so a caller on a background thread could miss a layout that lands between the check and the attachment, and would then get false at the timeout. A caller already on the main thread has no such gap, since the immediate dispatcher does not repost. I leave that timing alone, because the width wait has to keep behaving as it does.

Tests should pin the difference between the two waits on a 1080 by 0 view: the width wait returns at once, while the size wait stays suspended until a layout with positive height and then gives true. They should also check false for a gone view with a size, false on timeout, and that the listener is detached after success, timeout and cancellation. The header comment mentions only width, so it needs to cover the combined wait too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: reading the on-screen position, changing some margins, and suspending until
- * layout gives a view width. Margin defaults reuse current values, so callers pass only the sides
- * they change, and views without MarginLayoutParams are left untouched.
+ * layout gives a view width, or both width and height. Margin defaults reuse current values, so
+ * callers pass only the sides they change, and views without MarginLayoutParams are left
+ * untouched.
  */
 package unnamed
 
@@ -37,11 +38,32 @@
 
 /** Suspends until the view has a positive width, unless it is gone or [timeoutMillis] runs out first. */
 suspend fun View.waitForWidthWithTimeout(timeoutMillis: Long) {
-    // && binds first: return if gone, or if already laid out with positive width.
-    if (visibility == View.GONE || isLaidOut && width > 0) return
+    waitForLayoutWithTimeout(timeoutMillis) { width, _ -> width > 0 }
+}
+
+/**
+ * Suspends until the view has both a positive width and a positive height, unless it is gone or
+ * [timeoutMillis] runs out first.
+ *
+ * @return true once the view has both, false if it is gone or the time ran out.
+ */
+suspend fun View.waitForSizeWithTimeout(timeoutMillis: Long): Boolean =
+    waitForLayoutWithTimeout(timeoutMillis) { width, height -> width > 0 && height > 0 }
+
+/**
+ * Suspends until layout gives the view a size that [isReady] accepts. Returns true once it does,
+ * or false if the view is gone or [timeoutMillis] runs out first.
+ */
+private suspend fun View.waitForLayoutWithTimeout(
+    timeoutMillis: Long,
+    isReady: (width: Int, height: Int) -> Boolean,
+): Boolean {
+    if (visibility == View.GONE) return false
+    // No need to wait if the view is already laid out with an accepted size.
+    if (isLaidOut && isReady(width, height)) return true
     // Listeners are added and removed on the main thread.
-    withContext(Dispatchers.Main.immediate) {
-        // On timeout this yields null and the function returns normally.
+    return withContext(Dispatchers.Main.immediate) {
+        // On timeout this yields null, which is reported as false.
         withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val layoutChangeListener = object : View.OnLayoutChangeListener {
@@ -49,7 +71,7 @@
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        if (right - left > 0) {
+                        if (isReady(right - left, bottom - top)) {
                             removeOnLayoutChangeListener(this)
                             continuation.resume(Unit) { _, _, _ -> }
                         }
@@ -61,6 +83,6 @@
                 }
                 addOnLayoutChangeListener(layoutChangeListener)
             }
-        }
+        } != null
     }
 }
